When the tip popup is opened without a title, or a later update passes an empty title, the title view stays on screen as a blank line above the message. The title should disappear when there is none and come back once a title is set again.

Today the constructor and setPopupText both turn a null or empty title into an empty string and set it on tvPopupTitle. The view itself is never hidden. The layout probably gives the title some height, padding or margin, so a title-less popup shows an empty band above the content. The text is cleared, but the space it takes up is not.

I want one helper to own the title's text and visibility, and both the constructor and setPopupText will call it. That keeps the two places from drifting apart, and they already share the same "empty becomes blank" rule. Hiding the view inside setPopupText alone would leave the constructor path showing the blank line. The helper sets View.GONE for an empty title and View.VISIBLE otherwise. Setting VISIBLE matters because a popup can be reused: setPopupText("", ...) followed by setPopupText("提示", ...) must bring the title back. The helper keeps the null check on tvPopupTitle that setPopupText already has. In the constructor that check is harmless, because ButterKnife.bind has just run. The content view is left alone, since an empty message body is not the case being addressed.

Some examples. With the current code, new CustomTipPopup(ctx, null, "msg", cb) leaves tvPopupTitle showing "" and still visible. With the change it holds "" and is GONE. Passing "提示" gives text "提示" and VISIBLE in both versions, so the existing callers that pass a real title see no difference. Calling setPopupText("", "x") and then setPopupText("T", "x") hides the title and then shows "T" again. The javadoc on setPopupText has to say that an empty title now also hides the view.

A test should check visibility as well as text for a null title, an empty title and a non-empty title, through both the constructor and setPopupText. It should also cover the hide-then-show sequence on the same instance. setSureText, the content handling and the click path stay exactly as they are.

@@ -42,7 +42,7 @@
         // Binding has to come before the setText calls below, because the annotated fields are
         // null until then.
         ButterKnife.bind(this, getContentView());
-        this.tvPopupTitle.setText(TextUtils.isEmpty(title) ? "" : title);
+        applyTitle(title);
         this.tvPopupContent.setText(TextUtils.isEmpty(content) ? "" : content);
         this.popupItemClickCallback = popupItemClickCallback;
     }
@@ -59,14 +59,26 @@
 
     /**
      * Unlike setSureText, this checks each view for null, and a null or empty argument clears that
-     * view to an empty string instead of keeping the old text.
+     * view to an empty string instead of keeping the old text. An empty title also hides the title
+     * view, and a non-empty one shows it again.
      */
     public void setPopupText(String title, String content) {
-        if (tvPopupTitle != null) {
-            tvPopupTitle.setText(TextUtils.isEmpty(title) ? "" : title);
-        }
+        applyTitle(title);
         if (tvPopupContent != null) {
             tvPopupContent.setText(TextUtils.isEmpty(content) ? "" : content);
+        }
+    }
+
+    private void applyTitle(String title) {
+        if (tvPopupTitle == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            tvPopupTitle.setText("");
+            tvPopupTitle.setVisibility(View.GONE);
+        } else {
+            tvPopupTitle.setText(title);
+            tvPopupTitle.setVisibility(View.VISIBLE);
         }
     }
 
